A slideshow entry carries its module image as a string plus two loose ints, and offers nothing that treats them as one picture. Whoever lays out a row has to divide width by height unaided, and an entry whose dimensions were never set yields NaN. Pointing an entry at another image also leaves the old dimensions behind. The entry should say whether it has a module image and a usable size, give its ratio with a caller-chosen fallback, give either side scaled to a layout, and let image and dimensions be changed together. Existing getters and setters must behave as before.

The module image is spread over three fields: the string imageModul and the ints imageModulWidth and imageModulHeight. The getters hand these out raw and the setters assign them one at a time. The comment on the dimensions says they stay 0 when never set, so 0 is already the de facto mark for an unknown side, but nothing in the class acts on that meaning.

That matters because the raw numbers are rarely what a layout wants. The multimedia adapter casts both getters to double, divides width by height and passes the result on as the image ratio. With 640 and 360 that gives about 1.78, which is fine. With an entry whose dimensions were never set it is 0.0 divided by 0.0, which is NaN, and no exception announces it. With 640 and 0 it is infinity. Each caller has to know this and guard against it alone.

The second weakness is on the writing side. The setter comment states that no setter updates another field, and setImageModul indeed only assigns the string. If an entry with a 640 by 360 image is pointed at a square one, the width and height still describe the first image until two more calls are made. Forgetting one of them leaves a mixed pair that looks perfectly valid, and nothing later can detect it.

I want the entry itself to own these questions, since it is the only place where the three values sit together. A helper in the adapter would fix one screen and leave the meaning of 0 undocumented for the next one. So the knowledge goes next to the fields, as derived methods with no new instance state. Keeping state out also matters because an instance may well be filled from server data by field name, and an extra instance field could interfere with that.

The base question is whether the size is usable at all. hasImageModulSize answers it with a strict comparison: both sides must be greater than 0. A negative side is as useless as a zero one, and two negative sides would even divide to a plausible positive ratio, so testing only for 0 would let nonsense through. I also give the 0 a name, IMAGE_MODUL_SIDE_UNKNOWN, so that a caller receiving it from a scaled side can compare against something that reads properly.

For the ratio I let the caller pass the fallback. The alternative is a built-in default such as a common widescreen shape, but nothing in this class says which shape a missing image should take, and one screen may want a square where another wants a wide strip. getImageModulRatio with a fallback of 1.5 returns about 1.78 for 640 by 360, the same quotient the adapter computes today, and returns 1.5 for an entry with no dimensions, where the bare division gives NaN.

A ratio alone still leaves every layout to do its own multiplication and rounding, so the entry also offers the height for a given width and the width for a given height. For 640 by 360 and a target width of 1080, the exact height is 607.5, and Math.round makes it 608. For a target height of 300 the width comes to about 533.3, so 533. Both directions share one private helper, which keeps the rounding rule identical and the two public methods down to their guard and a single call.

The arithmetic in that helper deserves care. Multiplying two ints first would overflow for large values: 60000 times 40000 is 2.4 billion, above the int maximum. Casting the first factor to double makes the whole expression a double computation, and Math.round then yields a long. The result is capped at Integer.MAX_VALUE before narrowing, so an absurd input gives a huge side and not a wrapped negative one.

At the other end, a very flat image can round down to nothing. A 4000 by 1 image at width 320 has an exact height of 0.08, which rounds to 0, and 0 is precisely the value that means unknown. The helper therefore never returns less than 1, so a known image always produces a positive side and the two meanings stay apart. When the dimensions are not usable, or the target itself is 0 or negative, as it might be before a view has been measured, both methods return IMAGE_MODUL_SIDE_UNKNOWN.

Whether there is an image at all is a separate question from whether its size is known. An entry can carry an image string and no dimensions, and a row may then still show it with a fallback shape. hasImageModul therefore looks only at the string and treats null and an empty string alike, while the dimension check looks only at the ints. Folding both into one answer would hide a case that callers handle differently.

For writing, setImageModulSize takes both sides and treats them as a pair: if either is not positive, both become unknown. Given 640 and 0 it stores 0 and 0, where calling the two existing setters stores 640 and 0. A half-known size cannot produce a ratio, so keeping the 640 would only tempt someone to divide by the other side. replaceImageModul goes one step further, assigns the string and the dimensions together, and clears the dimensions if the image is null or empty, whatever numbers come with it.

I considered making setImageModul reset the dimensions by itself, and decided against it. Code that sets the width and height first and the image afterwards would silently lose its dimensions, and whatever fills these objects today may use any order. The existing setters therefore keep assigning exactly one field each. I also prefer a distinct name over an overload of setImageModul, because anything that finds setters by name would then have two candidates for the same property.

Three comments need to move with this. The setter comment claims that none of them validates input or touches another field, which stops being true once the pair methods exist, so it has to limit itself to the single-field setters and point out the exceptions. The class comment describes assembly field by field, which remains true, but it should also mention that the module image can be replaced as a whole and read as a shape. The note on the dimensions gains the condition under which they are usable.

Tests should pin down the boundaries more than the happy path. A fresh entry reports no image and no size, returns the fallback ratio unchanged and answers 0 for a scaled side. A 640 by 360 entry gives 608 for width 1080 and 533 for height 300, and a 4000 by 1 entry gives 1 at width 320. Replacing an image with a null one clears both dimensions, while a plain setImageModul leaves them alone, which guards the compatibility promise. The adapter compiles and computes as it does now; moving it over to the new ratio is a sensible follow-up, but it needs a decision there about which fallback shape suits that list.

@@ -1,13 +1,20 @@
 /*
  * Describes a slideshow entry through metadata strings, an image wrapper and module image
  * dimensions. It serves as a KikMultimediaItem by exposing orderBy as its sort key. Every field
- * has a setter, so code can assemble an instance field by field.
+ * has a setter, so code can assemble an instance field by field. The module image can also be
+ * replaced as a whole, and its shape can be read as a ratio or as a side scaled to a layout.
  */
 package com.tickaroo.kickerlib.model.news;
 
 import com.tickaroo.kickerlib.model.multimedia.KikMultimediaItem;
 
 public class KikNewsWidgetSlideshow implements KikMultimediaItem{
+
+    /**
+     * Stands for a module image side that is not known. It equals the value of a side that was never
+     * set, so an untouched instance reads as unknown.
+     */
+    public static final int IMAGE_MODUL_SIDE_UNKNOWN = 0;
 
     String id;
     String date;
@@ -24,7 +31,8 @@
     KikNewsWidgetImageWrapper imageWrapper;
     String imageModul;
     /**
-     * Module dimensions are plain ints that stay 0 when never set.
+     * Module dimensions are plain ints that stay 0 when never set. They describe the image behind
+     * imageModul and give a usable shape only while both are positive.
      */
     int imageModulWidth;
     int imageModulHeight;
@@ -75,6 +83,13 @@
     }
 
     /**
+     * Tells whether there is a module image to show at all. Its dimensions may still be unknown.
+     */
+    public boolean hasImageModul() {
+        return imageModul != null && imageModul.length() > 0;
+    }
+
+    /**
      * Sort key for KikMultimediaItem; it stays 0 until setOrderBy is called.
      */
     @Override
@@ -91,7 +106,57 @@
     }
 
     /**
-     * Each setter only assigns its field; none validates input or updates another field.
+     * True only if both module dimensions are positive, which is what a ratio needs.
+     */
+    public boolean hasImageModulSize() {
+        return imageModulWidth > 0 && imageModulHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the module image. Without two positive dimensions the quotient
+     * describes no shape, so the given fallback is returned instead.
+     */
+    public double getImageModulRatio(double fallbackRatio) {
+        if (!hasImageModulSize()) {
+            return fallbackRatio;
+        }
+        return (double) imageModulWidth / (double) imageModulHeight;
+    }
+
+    /**
+     * Height of the module image when scaled to the given width, rounded and never below 1. It is
+     * IMAGE_MODUL_SIDE_UNKNOWN if a module dimension or the given width is not positive.
+     */
+    public int getImageModulHeightForWidth(int targetWidth) {
+        if (!hasImageModulSize() || targetWidth <= 0) {
+            return IMAGE_MODUL_SIDE_UNKNOWN;
+        }
+        return scaleSide(targetWidth, imageModulHeight, imageModulWidth);
+    }
+
+    /**
+     * Width of the module image when scaled to the given height, rounded and never below 1. It is
+     * IMAGE_MODUL_SIDE_UNKNOWN if a module dimension or the given height is not positive.
+     */
+    public int getImageModulWidthForHeight(int targetHeight) {
+        if (!hasImageModulSize() || targetHeight <= 0) {
+            return IMAGE_MODUL_SIDE_UNKNOWN;
+        }
+        return scaleSide(targetHeight, imageModulWidth, imageModulHeight);
+    }
+
+    /**
+     * Multiplies in double, because two large int sides would overflow before the division.
+     */
+    private static int scaleSide(int targetSide, int wantedSide, int givenSide) {
+        long scaled = Math.round((double) targetSide * wantedSide / givenSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Each single-field setter only assigns its field; none validates input or updates another
+     * field. Only replaceImageModul and setImageModulSize treat the module image values as
+     * belonging together.
      */
     public void setId(String id) {
         this.id = id;
@@ -137,6 +202,19 @@
         this.imageModul = imageModul;
     }
 
+    /**
+     * Replaces the module image and its dimensions in one step, so the new image never keeps the
+     * shape of the previous one. Without an image the dimensions become unknown too.
+     */
+    public void replaceImageModul(String imageModul, int width, int height) {
+        this.imageModul = imageModul;
+        if (hasImageModul()) {
+            setImageModulSize(width, height);
+        } else {
+            setImageModulSize(IMAGE_MODUL_SIDE_UNKNOWN, IMAGE_MODUL_SIDE_UNKNOWN);
+        }
+    }
+
     public void setImageModulWidth(int imageModulWidth) {
         this.imageModulWidth = imageModulWidth;
     }
@@ -145,6 +223,16 @@
         this.imageModulHeight = imageModulHeight;
     }
 
+    /**
+     * Sets both module dimensions. They only make sense as a pair, so if either is not positive
+     * both become IMAGE_MODUL_SIDE_UNKNOWN.
+     */
+    public void setImageModulSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageModulWidth = known ? width : IMAGE_MODUL_SIDE_UNKNOWN;
+        this.imageModulHeight = known ? height : IMAGE_MODUL_SIDE_UNKNOWN;
+    }
+
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
